When a lookahead pass runs and no child is flagged measureFirst, the node reports a size of 0 by 0, even though every child was measured. Such a lookahead pass should instead report the largest child size, just as a normal pass does, rather than collapsing to nothing.

In `measure`, the first loop writes `packedValue` only for children whose `ChildLayoutData` has `measureFirst` set. The lookahead branch then unpacks `packedValue` as the node size. When no child carries that flag, `packedValue` stays `0L` and a lookahead pass lays out at 0 by 0. The comment beside the packing already admits this. A container whose children carry no `ChildLayoutData` at all, or only `skipInSize`, therefore gets a lookahead size unrelated to its content, while its normal pass reports the real largest child.

The fix I want is to record in the first loop whether any child was flagged, in a `hasMeasureFirst` boolean. The lookahead shortcut then applies only when that flag is true. Otherwise control falls into the existing else branch, which already computes the largest width and largest height over the non-skipped children. I prefer this to duplicating the max loop inside the lookahead branch, or to seeding `packedValue` with some sentinel. Reusing the else branch keeps a single definition of "largest child". It also leaves the later `scope.isLookingAhead()` check alone, and that check still decides which fields and which placement block are used. So a lookahead pass still stores into the `lookahead*` fields and never touches `measuredSize`.

Some edge cases. An empty list leaves `hasMeasureFirst` false, and the max loop gives 0 by 0, the same as today. When at least one child is flagged, nothing changes and the last flagged child still wins. In the fallback, `skipInSize` children are excluded exactly as in a normal pass. The header comment and the packing comment both describe the old lookahead behaviour, so both need rewording.

As examples, take a lookahead pass over children of 50 by 80 and 70 by 20, neither flagged. Today it gives 0 by 0, and it will give 70 by 80. A lookahead pass with a flagged 100 by 40 child and an unflagged 200 by 10 child gives 100 by 40 both before and after. A test should pin down both cases, and also check that a normal pass still gives the same size as before.

@@ -2,8 +2,9 @@
  * Lays out a list of children at one shared size, keeping placeables and size separately for
  * normal and lookahead passes. measure first measures the children flagged measureFirst, then the
  * rest, each child once with the same constraints. In lookahead the node size is that of the last
- * measureFirst child; otherwise it is the largest width and largest height over the children not
- * flagged skipInSize. A normal pass also writes the size into measurePolicy.measuredSize, and each
+ * measureFirst child; otherwise, or in a lookahead pass with no measureFirst child, it is the
+ * largest width and largest height over the children not flagged skipInSize. A normal pass also
+ * writes the size into measurePolicy.measuredSize, and each
  * pass hands its own placement block to layout. The intrinsic methods return the largest child
  * intrinsic, or 0 with no children.
  */
@@ -102,6 +103,8 @@
         int size = list.size();
         // Size of the last child that is measured first; used while looking ahead.
         long packedValue = 0L;
+        // Whether any child was flagged measureFirst; without one, lookahead uses the largest child.
+        boolean hasMeasureFirst = false;
         for (int i5 = 0; i5 < size; i5++) {
             Measurable measurable = (Measurable) list.get(i5);
             Object objK = measurable.getParentData();
@@ -113,8 +116,9 @@
                 int placeableWidth = placeableE.width;
                 // Packs width into the high 32 bits and height into the low bits. For example, 100
                 // by 40 gives (100 << 32) | 40. With several measureFirst children the last one
-                // wins; with none the value stays 0, so the lookahead size is 0 by 0.
+                // wins; with none the value stays 0 and is not used.
                 packedValue = placeableE.height & 0xffffffffL | (long) placeableWidth << 32;
+                hasMeasureFirst = true;
                 placeableArr[i5] = placeableE;
             }
         }
@@ -128,7 +132,9 @@
             }
         }
         Pair3 pair3;
-        if (scope.isLookingAhead()) {
+        // A lookahead pass without any measureFirst child falls through to the same largest-child
+        // size as a normal pass instead of collapsing to 0 by 0.
+        if (scope.isLookingAhead() && hasMeasureFirst) {
             // Unpacks the last measureFirst child's size as the lookahead size; the other children
             // do not affect it.
             Integer lookaheadW = (int) (packedValue >> 32);
